In the user account dialog, tapping sign-out can do nothing without a trace. If the dialog's container does not hold the account screen, the tap is dropped, still counts as handled, and the useless item stays. Taps on unrecognised menu items also count as handled. Refreshing the item's visibility crashes if the toolbar has no sign-out item.

A sign-out that cannot go ahead, including one tapped after state is saved, should leave a warning saying why. A stale item should disappear, only clicks acted on should count as handled, and a missing item should give a warning, not a crash. Normal sign-out must keep working.

The click handler looks up whatever fragment sits in navigation_dialog_child_container, casts it with as? to UserAccountFragment2, and calls showSignOutDialog through a safe call. If the container is empty or holds another screen, the cast gives null and the call is skipped. The method then returns true regardless, as its own comment admits. So the user taps sign-out, nothing happens, the item stays on offer, and no evidence is left for whoever has to work out why.

The visibility refresh has the opposite weakness. It calls toolbar.menu.findItem(R.id.menu_signout) in three branches and sets isVisible on the result directly. findItem returns null when the menu has no such item, and because it is a Java call Kotlin does not make me check, so a refresh that runs against a toolbar without the item ends in a NullPointerException. Hiding or showing a button is not worth a crash, particularly as the method is open to callers other than this class.

I want the sign-out path to tell its failures apart, so I move it into a private helper that returns whether it acted. It first checks isStateSaved on the child fragment manager. Showing a dialog fragment after the state is saved normally throws IllegalStateException, and showSignOutDialog probably does that kind of show, though I still have to check. Skipping the tap at that point is the reasonable answer, since the screen is on its way out. The second check is for the wrong child, and there the warning names the class it found, or says there was no fragment. It also calls updateSignOutVisibility, because an item that cannot work should not have been showing.

I considered a short on-screen message, but it would need a translated string resource, and a hard-coded English sentence is a poor substitute. Hiding the stale item is feedback the user can see, and the warning serves the developer. I also considered throwing on an unexpected child, but that turns a harmless mismatch into a crash. Catching the exception around showSignOutDialog would be worse still, as it could hide genuine faults inside the child; checking the state beforehand is narrower.

Take a tap on menu_signout while the container holds no fragment. Today the cast gives null, nothing opens, and the handler returns true. With the new code it logs that it found no fragment, the refresh sets the item invisible, and the handler returns false. Now take a refresh with one back stack entry and a UserAccountFragment2 whose canShowSignOut returns true: the item becomes visible both before and after. With two entries it is hidden both before and after, and canShowSignOut is still not consulted, because the count is tested first.

Folding the branches into one assignment keeps those rules, and the existing comment about them stays accurate: comparing with true treats a null answer, or a child of another type, as hidden. Looking the item up once gives a single place for the missing-item check. If that check trips, the refresh is skipped rather than postponed, so the item, if it arrives later, keeps its default visibility until the next refresh. I accept that. Returning false for unmatched items is a deliberate change too: it lets the toolbar's normal handling go on for an item this class does not know. The screens that open this dialog only construct it and show it, so they are unaffected.

Tests should pin down the handler's result as well as its effects: true with the sign-out dialog requested when the account screen is in place and the state is not saved; false with the item hidden when the container is empty or holds another fragment; false without reaching the child once the state is saved; and false for an unknown item id or a null item. For the refresh, I would cover zero, one and two back stack entries, a null from canShowSignOut, and a toolbar without the sign-out item, which must return quietly.

@@ -7,6 +7,7 @@
 package app.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,12 +27,27 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            R.id.menu_signout -> {
-                (childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container) as? UserAccountFragment2)?.showSignOutDialog()
-            }
+        // Only a click that was acted on is reported as handled.
+        return when (item?.itemId) {
+            R.id.menu_signout -> requestSignOut()
+            else -> false
         }
-        // Reports every click as handled, including items that match no branch.
+    }
+
+    private fun requestSignOut(): Boolean {
+        // Showing a dialog fragment once the state is saved would throw.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Sign-out ignored: the fragment state is already saved")
+            return false
+        }
+        val child = childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container)
+        if (child !is UserAccountFragment2) {
+            Log.w(TAG, "Sign-out ignored: expected UserAccountFragment2 but found ${child?.javaClass?.simpleName ?: "no fragment"}")
+            // The item should not have been on offer, so bring the toolbar back in step.
+            updateSignOutVisibility()
+            return false
+        }
+        child.showSignOutDialog()
         return true
     }
 
@@ -48,19 +64,19 @@
     }
 
     fun updateSignOutVisibility() {
+        val signOutItem: MenuItem? = toolbar.menu.findItem(R.id.menu_signout)
+        if (signOutItem == null) {
+            Log.w(TAG, "Sign-out visibility not updated: the toolbar has no sign-out item")
+            return
+        }
         // With more than one entry, for example 2, sign-out is hidden. With 0 or 1, visibility
         // follows the child's canShowSignOut, and the item is hidden when the child is not a
         // UserAccountFragment2 or returns null.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            toolbar.menu.findItem(R.id.menu_signout).isVisible = false
-        } else {
-            (childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container) as? UserAccountFragment2)?.canShowSignOut()?.let { canShow ->
-                toolbar.menu.findItem(R.id.menu_signout).isVisible = canShow
-            } ?: run {
-                toolbar.menu.findItem(R.id.menu_signout).isVisible = false
-            }
-        }
+        val child = childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container) as? UserAccountFragment2
+        signOutItem.isVisible = childFragmentManager.backStackEntryCount <= 1 && child?.canShowSignOut() == true
     }
 
-    public companion object
+    public companion object {
+        private const val TAG = "UserAccountFragment"
+    }
 }
